The bubble popup builder can only be started from a layout resource. It has a path for a ready-made view, but callers have no way to supply one, and that path would ignore the minimum size, auto-dismiss delay and click listener anyway. Let callers start the builder from their own view and have those settings and the position offsets honoured; text and arrow settings may stay limited to bubble layouts. Showing again from the same builder should close its earlier popup and move the view to the new one. Layout-based popups must behave as today.

The builder carries a `customView` field, and `build` has a branch for it, but the constructor only stores `context` and `layoutResId`. Nothing a caller can do through the builder gives `customView` a value, so the check `customView != null` is always false and every build goes through inflation. The intent is clearly there; the way in is missing.

Opening that way in is not enough. The custom branch only calls `new BubblePopupWindow(context, customView)` and leaves, while minimum height, minimum width, the auto-dismiss delay and the click listener are all applied at the end of the layout branch. The comment on `build` even says so. A caller who sets a five-second delay on a builder with their own view would get a window that never closes by itself, with no hint as to why. Some callers already schedule a five-second dismissal by hand after showing, so the delay is a setting people care about.

For the entry point I prefer a second constructor taking a `View` over a setter. With a setter the caller would still have to pass a layout id to the existing constructor, and that id would be meaningless. Two constructors make the choice explicit: one builder starts from a resource, the other from a view. An `int` argument cannot bind to a `View` parameter, so existing calls that pass a layout id keep resolving to the constructor they use now.

The next question is which settings make sense for an arbitrary view. Minimum height, minimum width and a click listener are plain `View` features, and the auto-dismiss delay belongs to the window. Those four can be shared. Arrow direction, position, radius and height are `BubbleLayout` calls, and the text settings need the bubble's own text view, so they stay with inflated layouts. I want the constructor comment to say this, and also that `getBubbleLayout` returns null for such a window, since a caller used to digging child views out of it would otherwise trip. They already hold the view, so they have no need for it.

To avoid two copies of the shared block, I move it into one private helper that takes the window and its content view. Both branches call it. In the layout branch it runs at the same point as today, after the arrow settings, and keeps the same order: height, width, delay, listener. The conditions stay too: sizes only when greater than zero, and the listener only when it is not null. That last one matters more for a supplied view, which may already have its own click listener that should survive when the builder has none.

Reuse is the real trap. `showAtLocation2` builds a new window on every call, and inflation makes that safe because each window gets fresh content. A supplied view is a single object, and Android refuses to add a view that already has a parent. Calling `showAtLocation2` twice on such a builder while the first popup is up would therefore fail on the second show. A retained builder is a natural thing to write, so I do not want to leave that to a warning in a comment.

So the builder remembers the last window it made for the supplied view. Before making another, it dismisses that window if it is still showing. Going through `dismiss` rather than only pulling the view out is deliberate: the window's timer is taken under its own key there, so the old popup does not linger as an empty frame and leaves no pending timer behind.

Dismissing alone is not quite sufficient. A popup with an exit transition stops reporting itself as showing while the platform may still keep the content attached until the transition ends. If the user closes the bubble and the caller shows it again at once, `isShowing` is false but the view can still have a parent. I therefore also remove the view from a `ViewGroup` parent whenever an earlier window exists, whether or not it was showing. Removing a view that is no longer a child is harmless in Android, so the later cleanup by the old window should do no damage.

I limit this detaching to the case where the builder has already made a window. On the first build, a view that sits in some other hierarchy is left alone, because silently tearing it out of the caller's screen would be a worse surprise than a popup that cannot open. The constructor comment asks for a view without a parent, which is the normal contract for popup content.

Take a builder with a supplied view, a minimum width of 200, a delay of 5000 and a horizontal offset of -10, shown at x 100. Today this cannot be expressed at all, and if the field did hold the view, the window would come out with neither the 200 nor the 5000. With the new behaviour the view gets a minimum width of 200, the window carries the 5000 delay, and it appears at x 90. A second `showAtLocation2` call closes that window and puts the view into a new one.

Take a layout builder with minimum width 120 and minimum height left at 0. Now, `setMinimumWidth(120)` is called on the inflated layout and the height is not touched. Afterwards the helper does exactly the same to the same layout. Two calls on that builder still give two independent windows, because the remembering applies only to the supplied view. The comment on `showAtLocation2` promises two separate windows without exception, so it has to spell out the difference.

Tests should pin down that a view-based builder applies both minimum sizes and a given click listener, and leaves an existing listener in place when none is given. They should also check that a delay closes the popup, that a second show leaves only the newest window up with the view inside it, and that showing again right after a dismissal works. For layout builders, one case with two simultaneous windows guards the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble-shaped popup window, built either from a supplied view or by inflating a
  * BubbleLayout resource and configuring its text and arrow. Builder collects the options; build
- * creates the window and pushes those options into the layout and its text view; showAtLocation2
+ * creates the window and pushes those options into the layout and its text view, or, for a
+ * supplied view, only the options that suit any view; showAtLocation2
  * builds and shows in one call, applying the configured offsets. A positive auto-dismiss delay
  * makes showAtLocation register a main-thread timer with TimerManager under a key derived from the
  * window's hashCode, and dismiss takes the timer under that same key, so both calls depend on the
@@ -162,7 +163,14 @@
     public static class Builder {
         private Context context;
         private int layoutResId;
+        /**
+         * Set only by the constructor that takes a view; layoutResId is unused in that case.
+         */
         private View customView;
+        /**
+         * The last window built around customView, or null before the first build.
+         */
+        private BubblePopupWindow customViewWindow;
 
         private float arrowPosition = 0.0f;
         private float cornerRadius = 0.0f;
@@ -192,14 +200,24 @@
         }
 
         /**
-         * With a custom view, only the window is created, and the text, arrow, size, auto-dismiss
-         * and click settings are not applied. Otherwise the layout is inflated without a parent
-         * and configured, and the window is returned without being shown.
+         * Shows the given view instead of inflating a layout. The view should have no parent yet.
+         * Minimum size, auto-dismiss, click listener and offsets apply to it; the text and arrow
+         * options do not, and getBubbleLayout returns null for the resulting window.
+         */
+        public Builder(Context context, View customView) {
+            this.context = context;
+            this.customView = customView;
+        }
+
+        /**
+         * With a custom view, the size, auto-dismiss and click settings are applied, but the text
+         * and arrow settings are not. Otherwise the layout is inflated without a parent and all
+         * settings are applied. Either way the window is returned without being shown.
          */
         public BubblePopupWindow build() {
             BubblePopupWindow bubblePopupWindow;
             if (customView != null) {
-                bubblePopupWindow = new BubblePopupWindow(context, customView);
+                bubblePopupWindow = buildCustomViewWindow();
             } else {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 BubbleLayout bubbleLayout = (BubbleLayout) inflater.inflate(layoutResId, null);
@@ -221,18 +239,45 @@
                         bubbleLayout.setArrowHeight(arrowHeight);
                     bubbleLayout.setArrowCentered(arrowCentered);
                 }
-                if (minHeight > 0) {
-                    bubbleLayout.setMinimumHeight(minHeight);
+                applySharedOptions(bubblePopupWindow, bubbleLayout);
+            }
+            return bubblePopupWindow;
+        }
+
+        /**
+         * The view can sit in only one window at a time, so the window built before is closed and
+         * the view taken out of it. A window playing its exit transition no longer counts as
+         * showing but may still hold the view, hence the removal in either case.
+         */
+        private BubblePopupWindow buildCustomViewWindow() {
+            if (customViewWindow != null) {
+                if (customViewWindow.isShowing()) {
+                    customViewWindow.dismiss();
                 }
-                if (minWidth > 0) {
-                    bubbleLayout.setMinimumWidth(minWidth);
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
                 }
-                bubblePopupWindow.setAutoDismissMillis(autoDismissMillis);
-                if (clickListener != null) {
-                    bubbleLayout.setOnClickListener(clickListener);
-                }
-            }
-            return bubblePopupWindow;
+            }
+            customViewWindow = new BubblePopupWindow(context, customView);
+            applySharedOptions(customViewWindow, customView);
+            return customViewWindow;
+        }
+
+        /**
+         * Applies the options that suit any content view, not just a BubbleLayout.
+         */
+        private void applySharedOptions(BubblePopupWindow popupWindow, View contentView) {
+            if (minHeight > 0) {
+                contentView.setMinimumHeight(minHeight);
+            }
+            if (minWidth > 0) {
+                contentView.setMinimumWidth(minWidth);
+            }
+            popupWindow.setAutoDismissMillis(autoDismissMillis);
+            // Without a listener here, one already set on the content view is kept.
+            if (clickListener != null) {
+                contentView.setOnClickListener(clickListener);
+            }
         }
 
         public Builder setArrowCentered(boolean centered) {
@@ -311,7 +356,8 @@
         }
 
         /**
-         * Builds a new window on every call, so two calls yield two separate windows. The offsets
+         * Builds a new window on every call, so two calls yield two separate windows. With a
+         * custom view, the earlier window is closed and the view moves to the new one. The offsets
          * are added to the given position; for example, x 100 with a horizontal offset of -10
          * shows the window at x 90.
          */
